Pressing F2 on a focused diagram element does not start a direct edit here; only typing a letter or symbol does, and that character is passed into the edit. Plain F2 should open the edit with no initial character, so that existing text can be revised from the keyboard. F2 with a modifier held should behave as it does now.

Today the decision to open an edit rests on the character the key event carries. isDirectEditTrigger accepts any letter, and the header comment adds a fixed set of symbol keys, with everything else going to the KeyHandler superclass. F2 produces no printable character, so it fails the letter test and is probably just passed on. The only keyboard route into an edit therefore carries a typed character with it, which is awkward for someone who wants to change part of a label and not begin with a new letter.

F2 has to be recognised by keyCode, because its character is the NUL char and says nothing about which key was pressed. I put the test in isDirectEditTrigger, since that method already answers this question and is protected, so a subclass that overrides it keeps its say. Adding a NUL entry to the symbol triggers would be wrong: other keys without a character, such as the arrows, would match as well. I also require that no modifier is held, using SWT.MODIFIER_MASK, so that Shift+F2 or Ctrl+F2 stays free for other bindings.

Recognising the key is not enough, because startDirectEdit always stores event.character under directEditInitialCharacter. For F2 that would hand a NUL character to the edit as though it had been typed. Leaving the entry out is the honest signal that nothing was typed. The edit parts that read this entry probably treat its absence as an ordinary direct edit, but that still has to be checked. Another consequence is that an action bound to plain F2 through the superclass would no longer be reached, which also deserves a look.

For a plain F2 press, with character '\0' and stateMask 0, the letter test is false at present; with the new check the method returns true and performRequest receives a request without the initial character entry. For a typed 'a', the method returns true both before and after, and the entry still holds 'a'. A test should pin down both cases, plus Shift+F2 not being accepted as a trigger. The header comment needs to mention F2, since it describes the accepted keys and says that the typed character travels with the request.

@@ -1,7 +1,7 @@
 /*
- * Starts a direct edit on the focused edit part when a letter or one of a fixed set of symbol keys
- * is pressed, and hands every other key to the KeyHandler superclass. The typed character travels
- * in the request's extended data, so the edit can begin with it.
+ * Starts a direct edit on the focused edit part when a letter, one of a fixed set of symbol keys
+ * or plain F2 is pressed, and hands every other key to the KeyHandler superclass. A typed character
+ * travels in the request's extended data, so the edit can begin with it; F2 sends none.
  */
 package com.velmetia.diagram.ui;
 
@@ -16,6 +16,7 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 public class DirectEditTriggerHandler extends KeyHandler {
@@ -52,6 +53,11 @@
     }
 
     protected boolean isDirectEditTrigger(KeyEvent event) {
+        // F2 has no character of its own, so it is recognised by key code. With a modifier held
+        // it may be bound to something else, so only the plain key counts.
+        if (event.keyCode == SWT.F2 && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+            return true;
+        }
         if (Character.isLetter(event.character)) {
             return true;
         }
@@ -72,7 +78,10 @@
         
         @SuppressWarnings("unchecked") 
         Map<Object, Object> extData = request.getExtendedData();
-        extData.put("directEditInitialCharacter", new Character(event.character)); //$NON-NLS-1$
+        // F2 types nothing, so the edit opens without an initial character.
+        if (event.keyCode != SWT.F2) {
+            extData.put("directEditInitialCharacter", new Character(event.character)); //$NON-NLS-1$
+        }
         focusEditPart.performRequest(request);
     }
 }
